The filter tab cannot remember or move its checked filter. `selectedPosition` on the fragment is never read or written, and the adapter's `selectedIndex` always starts at -1. When the preview activity is recreated, for example on rotation, the list comes back with nothing checked. Moving the check by hand also means rebinding every row.

The fragment needs one way to select a filter by position: it moves the check, keeps the fragment's position in step, and clears the check for out-of-range positions. The selection should survive recreation, and the list should reopen scrolled to the checked row.

Right now the fragment has a public `selectedPosition` field initialised to -1, and nothing in the class touches it again. The adapter, `PickerSelectionState`, keeps its own `selectedIndex`, also -1. `onBindViewHolder` checks the row only when `position == selectedIndex`. The comment in `setupViews` says no row is checked at first, and the comment in `onBindViewHolder` admits the weakness: changing `selectedIndex` does nothing until something rebinds the rows. So two values describe the same choice, neither is saved anywhere, and there is no method that moves the check cleanly.

The cost shows up on recreation. `setupViews` builds a fresh adapter from `R.array.slideshow_filters`, and its `selectedIndex` is -1. Suppose the user had filter 3 of ten checked before a rotation. Today the rebuilt list shows all ten rows unchecked, and `selectedPosition` is -1 as well. The preview activity creates this fragment alongside the frame, time and text fragments, so that activity is probably recreated as a whole and the filter tab is rebuilt with it.

I want one owner for the state change and one entry point. The adapter gets a `select(int)` method. It normalises the index, so anything below 0 or at or beyond `names.length` becomes -1. If the target equals the current `selectedIndex`, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row only. It returns the index that ended up selected. The previous row is notified only when it lies inside `0..names.length-1`, because `selectedIndex` is a public field and outside code may have set it to anything.

I considered `notifyDataSetChanged` on every selection. It is simpler, but it rebinds the whole horizontal strip, drops item animations, and throws away the point of tracking a single checked row. Two targeted notifications are enough, because at most two rows change their checked state.

On the fragment side, a public `selectFilter(int)` wraps `select` and writes the result back into `selectedPosition`. That keeps the two values from drifting apart. The click listener already holds the fragment, so it can probably reach this method once a tap should move the check. I am not wiring the tap itself here. What the helper's callback delivers still has to be checked, and the selection API does not depend on it.

`selectFilter` needs a rule for when it is called before `setupViews` has created `pickerAdapter`. In that case it only stores the position in `selectedPosition` and returns it unchanged. `setupViews` then runs it through `select` once the names are known, so an out-of-range value is cleared there rather than guessed at early.

Persistence uses the standard fragment lifecycle. `onSaveInstanceState` writes `selectedPosition` under a private key. A new `onCreate` override reads it back with a default of -1 when a saved bundle exists. `onCreate` runs before the view is built, so by the time `setupViews` runs the remembered position is already in the field.

In `setupViews` the adapter is created and then `selectedPosition = pickerAdapter.select(selectedPosition)` runs before `setAdapter`. With no observers attached yet, the notifications are harmless no-ops, and the first bind already shows the correct check. After the adapter is attached, `scrollToPosition` brings the checked row into view when the position is not -1. Without that, a filter far down the strip would be restored but sit off screen. I call `super.onCreate` and `super.onSaveInstanceState` so `BaseSlideFragment` keeps whatever it does there. The `onSaveInstanceState` parameter is marked `@NonNull`, which needs a new import from the annotation package already in use for `@Nullable`.

Two examples with a list of ten filter names. First: the user has filter 3 checked and rotates. Today every row comes back unchecked and `selectedPosition` is -1. With the new code, 3 is saved and restored in `onCreate`. `select(3)` sets `selectedIndex` to 3 and returns 3, so row 3 binds checked and the strip scrolls to it. Second: a stale bundle holds 12, perhaps because the filter array became shorter. Today it would never be read at all. With the new code, `select(12)` normalises it to -1, no row is checked, `selectedPosition` becomes -1, and no scroll happens. A later `selectFilter(5)` followed by `selectFilter(7)` notifies row 5 on the first call, then rows 5 and 7 on the second. Calling `selectFilter(7)` again returns 7 and notifies nothing.

Two comments become false and need mending. The one in `setupViews` must now say that the remembered filter is checked before the first bind if it is still in range. The one in `onBindViewHolder` must say that `select` rebinds the old and new rows, and that only direct writes to `selectedIndex` still need a manual rebind. The public fields keep their names and types, so the activity's `new VideoPickerFragment()` keeps working unchanged. A fresh launch with no saved bundle still shows nothing checked, as before.

A test should pin several things down. `select` clamps -1, negative values and `names.length` to -1, and accepts `names.length - 1`. A repeated `select` returns early without notifying. Switching from one row to another notifies exactly those two positions. On the fragment, a value put into the saved bundle comes back as the checked row after `setupViews`, and an out-of-range saved value leaves every row unchecked with `selectedPosition` at -1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,25 @@
     public PreviewActivity preview;
     public SlidePlayerView previewView;
     public PickerSelectionState pickerAdapter;
+    /** Index of the checked filter row, or -1 when none is checked; kept across recreation. */
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "slideshow_selected_filter";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host is any other activity.
         preview = (PreviewActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the filter count once the adapter exists in setupViews.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -52,9 +65,35 @@
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The click callback is set before any row attaches, so every row gets it.
         new RecyclerItemClickHelper(filterList).itemClickListener = new PickerClickListener(this);
-        // selectedIndex starts at -1, so no row is checked at first.
+        // selectedIndex starts at -1; the remembered filter, if still in range, is checked before
+        // the first bind.
         pickerAdapter = new PickerSelectionState(getResources().getStringArray(R.array.slideshow_filters));
+        selectedPosition = pickerAdapter.select(selectedPosition);
         filterList.setAdapter(pickerAdapter);
+        if (selectedPosition != -1) {
+            filterList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the check to the filter at position, or clears it for -1 or an index outside the
+     * list, and returns the position that ends up checked. Before the views exist the position is
+     * only remembered and returned as is.
+     */
+    public int selectFilter(int position) {
+        if (pickerAdapter == null) {
+            // Views not set up yet: setupViews checks it against the list later.
+            selectedPosition = position;
+            return position;
+        }
+        selectedPosition = pickerAdapter.select(position);
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public static class PickerClickListener implements RecyclerItemClickHelper.ItemClickCallback {
@@ -79,6 +118,26 @@
             this.names = names;
         }
 
+        /**
+         * Checks the row at index, or none for -1 or an index outside names, rebinding only the
+         * rows whose check changes. Returns the index that ends up selected.
+         */
+        public int select(int index) {
+            int target = index >= 0 && index < names.length ? index : -1;
+            if (target == selectedIndex) {
+                return target;
+            }
+            int previous = selectedIndex;
+            selectedIndex = target;
+            if (previous >= 0 && previous < names.length) {
+                notifyItemChanged(previous);
+            }
+            if (target != -1) {
+                notifyItemChanged(target);
+            }
+            return target;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -90,8 +149,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CheckedTextView name = (CheckedTextView) holder.itemView;
             name.setText(names[position]);
-            // Moving the check needs a rebind after selectedIndex changes; rows are not updated on
-            // their own.
+            // select() rebinds the old and new rows; writing selectedIndex directly still needs a
+            // manual rebind.
             name.setChecked(position == selectedIndex);
         }
 
